The display-text bundle does not offer the same set of keys for every label. Four menu entries (eService registration, customer notification, connection manager and transmit service information) have only the _MNEM and _MNEMONIC variants, spelled as bare strings, so asking for their plain label throws MissingResourceException. The secondary and tertiary gateway labels have the opposite gap: no _MNEM or _MNEMONIC variant. Code that treats labels uniformly therefore fails on these six. Every one should answer for its label, _MNEM and _MNEMONIC keys, each key should have a declared name, and all existing keys must keep returning their present text.

The bundle works by convention. A label normally answers to three keys: the base key and the _MNEM key both return the label text, and the _MNEMONIC key returns a shortcut letter or an empty string. SA_OVERVIEW_NAME shows the complete form, with its label under two keys and "A" as its letter. Code that builds a menu entry or a field from a base name can only rely on this if every label follows it, and six labels do not.

The first group is four menu entries: SA_ESERVICE_REGISTER, SA_CUSTOMER_NOTIFICATION, SA_SACM and SA_TRANSMIT_SERVICE_INFO. Each has a _MNEM row and a _MNEMONIC row, but nothing under the base name. The keys are also written as string literals in the table, with no constant behind them. The comment above them suggests they went in to satisfy what the plug-in reads, and the rest of the family was probably just not considered at that point.

The second group is the secondary and tertiary gateway fields. SA_GW_2_HOSTNAME and SA_GW_3_HOSTNAME have a label and a help text, but neither has a _MNEM or _MNEMONIC key. The comment on their constants even records that they differ from the primary gateway hostname. That describes the gap accurately without giving a reason for it, and I see nothing about a backup gateway that would justify a smaller set of keys.

The consequence is an exception and not just an odd label. When a key is in neither the bundle nor a parent, getString throws MissingResourceException. Today getString("SA_CUSTOMER_NOTIFICATION_MNEM") returns "Customer Notification", while getString("SA_CUSTOMER_NOTIFICATION") throws. With the family completed, the first call returns the same text as before and the second returns "Customer Notification" too.

The gateway side mirrors this. getString("SA_GW_2_HOSTNAME") returns "Secondary gateway:" now and continues to do so, but getString("SA_GW_2_HOSTNAME_MNEM") throws. Afterwards the _MNEM key returns "Secondary gateway:" as well, and the _MNEMONIC key returns an empty string. The tertiary field behaves the same way with "Tertiary gateway:". Both help texts stay exactly as they are, since nothing about them is incomplete.

I could override the lookup so that a missing base key falls back to its _MNEM sibling, or the other way round. I don't want that here. It would put suffix rules into a class whose whole job is a plain table, it would hide real typos behind a guess, and it still could not decide what a missing _MNEMONIC should return. Spelling the rows out keeps the table the single place to read, and it matches how the complete families are already written.

For the four menu entries I also declare constants, three per family, and key the rows by them. Each constant holds its own name, like the others, so the key strings in the table are identical to the literals they replace. This matters because the program refers to the bundle class by its name in a string, and the plug-in probably spells these particular keys as strings too. Such a lookup cannot tell whether the row was written with a literal or a constant.

The benefit of the constants is on the compile-time side. With a bare literal, a caller that misspells SA_TRANSMIT_SERVICE_INFO_MNEM only finds out when the screen is opened. With a declared name the compiler catches it. The value inside the declaration can still be mistyped, so I have to check each one against its identifier, and the comment on the new group says that the values must stay as they are.

The shortcut letters need a decision only for the gateways. The four menu entries keep "e", "C", "v" and "T", and each of those letters occurs in its label. For the two gateway fields I return an empty string and do not pick a letter. A new letter could collide with another one on the same panel, and choosing it is a matter of screen design. One thing remains to be checked in any caller that starts using these keys: it must not take the first character without testing the length.

Existing callers should see no difference in what they already ask for. The visible additions are eight more keys, four base labels and four gateway variants, so anything that enumerates the key set gets a longer list. I think that is harmless, because enumeration is an unusual way to use display text. If translated bundles exist, they probably lack the new keys, and the standard parent lookup then supplies the English text instead of failing.

Several comments become untrue and have to move with the table. The class description says a few keys are written only as string literals, and the note on the table explains how to reach such rows; neither holds once every row has a constant. The gateway comment states that the variants are absent, so it has to describe the full family and the empty shortcut instead. The comment over the four menu entries talks about what was lacking, and I reword it to say what the rows are.

A test should load the bundle and, for each of the six base names, assert that the base key and its _MNEM key return equal text and that the _MNEMONIC key returns a value at most one character long. It should pin the four existing letters and the four existing menu texts literally, using string keys and not the constants, because that is the form an outside lookup takes. A further check that every new constant equals its own field name, done by reflection, would catch the one mistake the compiler lets through.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English display text for a Service Agent management plug-in as a Java list resource
  * bundle. Each public string constant is a lookup key whose value is its own name, and _contents
- * pairs those keys, plus a few keys written only as string literals, with the text shown to the
+ * pairs each of those keys with the text shown to the
  * user. ListResourceBundle calls getContents to build its key map on the first lookup, after which
  * getString(key) returns the paired text. getName hands out the bundle's fully qualified class
  * name, the form of base name that ResourceBundle.getBundle expects.
@@ -33,6 +33,34 @@
 		= "SA_OVERVIEW_NAME_MNEM";
 	public static final String SA_OVERVIEW_NAME_MNEMONIC
 		= "SA_OVERVIEW_NAME_MNEMONIC";
+	/**
+	 * Keys for the registration, notification, connection manager and transmit menu entries. A
+	 * lookup may spell these names as plain strings, so the values must stay as they are.
+	 */
+	public static final String SA_ESERVICE_REGISTER
+		= "SA_ESERVICE_REGISTER";
+	public static final String SA_ESERVICE_REGISTER_MNEM
+		= "SA_ESERVICE_REGISTER_MNEM";
+	public static final String SA_ESERVICE_REGISTER_MNEMONIC
+		= "SA_ESERVICE_REGISTER_MNEMONIC";
+	public static final String SA_CUSTOMER_NOTIFICATION
+		= "SA_CUSTOMER_NOTIFICATION";
+	public static final String SA_CUSTOMER_NOTIFICATION_MNEM
+		= "SA_CUSTOMER_NOTIFICATION_MNEM";
+	public static final String SA_CUSTOMER_NOTIFICATION_MNEMONIC
+		= "SA_CUSTOMER_NOTIFICATION_MNEMONIC";
+	public static final String SA_SACM
+		= "SA_SACM";
+	public static final String SA_SACM_MNEM
+		= "SA_SACM_MNEM";
+	public static final String SA_SACM_MNEMONIC
+		= "SA_SACM_MNEMONIC";
+	public static final String SA_TRANSMIT_SERVICE_INFO
+		= "SA_TRANSMIT_SERVICE_INFO";
+	public static final String SA_TRANSMIT_SERVICE_INFO_MNEM
+		= "SA_TRANSMIT_SERVICE_INFO_MNEM";
+	public static final String SA_TRANSMIT_SERVICE_INFO_MNEMONIC
+		= "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
 	public static final String SA_ADVANCED
 		= "SA_ADVANCED";
 	public static final String SA_ADVANCED_MNEM
@@ -126,15 +154,24 @@
 	public static final String SA_CONFIG_SELECT_HLP
 	    = "SA_CONFIG_SELECT_HLP";
 	/**
-	 * The secondary and tertiary gateway keys have a label and a help key each, but no _MNEM or
-	 * _MNEMONIC variant, unlike the primary gateway hostname.
+	 * The secondary and tertiary gateway keys come in the same family as the primary gateway
+	 * hostname: label, _MNEM, _MNEMONIC and help. Their _MNEMONIC values are empty, so neither
+	 * label has a shortcut letter.
 	 */
 	public static final String SA_GW_2_HOSTNAME
 	    = "SA_GW_2_HOSTNAME";
+	public static final String SA_GW_2_HOSTNAME_MNEM
+		= "SA_GW_2_HOSTNAME_MNEM";
+	public static final String SA_GW_2_HOSTNAME_MNEMONIC
+		= "SA_GW_2_HOSTNAME_MNEMONIC";
 	public static final String SA_GW_2_HOSTNAME_HLP
 	    = "SA_GW_2_HOSTNAME_HLP";
 	public static final String SA_GW_3_HOSTNAME
 	    = "SA_GW_3_HOSTNAME";
+	public static final String SA_GW_3_HOSTNAME_MNEM
+		= "SA_GW_3_HOSTNAME_MNEM";
+	public static final String SA_GW_3_HOSTNAME_MNEMONIC
+		= "SA_GW_3_HOSTNAME_MNEMONIC";
 	public static final String SA_GW_3_HOSTNAME_HLP 
 		= "SA_GW_3_HOSTNAME_HLP";
 	public static final String SA_CONFIGURATION_TYPE
@@ -227,8 +264,8 @@
 	/**
 	 * Each row is a key and value pair, with the key at index 0 and the value at index 1.
 	 * ListResourceBundle throws NullPointerException if either one is null. If a key appears
-	 * twice, the later row replaces the earlier one in the lookup map. Rows whose key is a string
-	 * literal instead of a constant can only be reached by spelling that literal exactly. Any key
+	 * twice, the later row replaces the earlier one in the lookup map. Every row is keyed by one
+	 * of the constants above, so a new row needs its constant declared first. Any key
 	 * missing from this table makes getString throw MissingResourceException, unless a parent
 	 * bundle supplies it.
 	 */
@@ -237,15 +274,19 @@
 	    { SA_OVERVIEW_NAME, "Service Agent" },
 	    { SA_OVERVIEW_NAME_MNEM, "Service Agent" },
 	    { SA_OVERVIEW_NAME_MNEMONIC, "A" },
-	    // the menu labels and keys the plug-in reads, which the base bundle lacked
-	    { "SA_ESERVICE_REGISTER_MNEM", "eService Registration" },
-	    { "SA_ESERVICE_REGISTER_MNEMONIC", "e" },
-	    { "SA_CUSTOMER_NOTIFICATION_MNEM", "Customer Notification" },
-	    { "SA_CUSTOMER_NOTIFICATION_MNEMONIC", "C" },
-	    { "SA_SACM_MNEM", "Service Agent Connection Manager" },
-	    { "SA_SACM_MNEMONIC", "v" },
-	    { "SA_TRANSMIT_SERVICE_INFO_MNEM", "Transmit Service Information" },
-	    { "SA_TRANSMIT_SERVICE_INFO_MNEMONIC", "T" },
+	    // the menu labels and keys the plug-in reads
+	    { SA_ESERVICE_REGISTER, "eService Registration" },
+	    { SA_ESERVICE_REGISTER_MNEM, "eService Registration" },
+	    { SA_ESERVICE_REGISTER_MNEMONIC, "e" },
+	    { SA_CUSTOMER_NOTIFICATION, "Customer Notification" },
+	    { SA_CUSTOMER_NOTIFICATION_MNEM, "Customer Notification" },
+	    { SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C" },
+	    { SA_SACM, "Service Agent Connection Manager" },
+	    { SA_SACM_MNEM, "Service Agent Connection Manager" },
+	    { SA_SACM_MNEMONIC, "v" },
+	    { SA_TRANSMIT_SERVICE_INFO, "Transmit Service Information" },
+	    { SA_TRANSMIT_SERVICE_INFO_MNEM, "Transmit Service Information" },
+	    { SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T" },
 	    { SA_ADVANCED, "Service Agent UI - registration/customization" },
 	    { SA_ADVANCED_MNEM, 
 	    	"Service Agent UI - registration/customization" },
@@ -306,10 +347,14 @@
 	    	+ "transmitting it to support center. \n"
 	    	+ "A client reports local error information to the server." },
 	    { SA_GW_2_HOSTNAME, "Secondary gateway:" },
+	    { SA_GW_2_HOSTNAME_MNEM, "Secondary gateway:" },
+	    { SA_GW_2_HOSTNAME_MNEMONIC, "" },
 	    { SA_GW_2_HOSTNAME_HLP, 
 	    	"If you have a backup server for the primary \n"
 	    	+ "gateway, specify the fully qualified hostname here." },
 	    { SA_GW_3_HOSTNAME, "Tertiary gateway:" },
+	    { SA_GW_3_HOSTNAME_MNEM, "Tertiary gateway:" },
+	    { SA_GW_3_HOSTNAME_MNEMONIC, "" },
 	    { SA_GW_3_HOSTNAME_HLP,
 	    	"Specify the fully qualified hostname of an \n"
 	    	+ "additional backup server." },
